Starting, stopping and using the logger from several threads at once is unreliable. A log, level or upload call overlapping with exit can still be posted after the final flush, and one overlapping with a restart can arrive ahead of the init message. Two simultaneous exits can both flush, and concurrent level changes can leave the local threshold different from the last level posted. An init that fails while the logger is already running leaves it half switched over. Calls must land fully before a shutdown or be dropped, and a failed init must leave the logger's levels and message queue as they were.

The comment on exit promises that log calls racing with it are dropped rather than posted after the flush. The code does not keep that promise. Clearing initialized first only stops calls that have not yet looked at the flag. A call that has already read true carries on, and nothing makes it look again before it reaches dispatcher.post. The volatile keyword makes the change visible to other threads, but it does not join the check to the post that depends on it.

A concrete case shows it. Thread A calls error with tag "net" and message "down", so the level is 5, and passes the initialized check at the start of dispatchLog. Thread B now runs exit, which sets the flag to false and posts the FlushMsg with type 5. Thread A then finishes building its LogRecordMsg and posts it with type 2. The dispatcher receives the flush and then the record, so the record has missed the last flush this logger asks for and probably never reaches the file.

A restart makes the same gap worse. The present init stores the new MsgDispatcher in the shared field and only afterwards builds the init message and posts it with type 1. If thread A is still paused between its check and its post from before the exit, it can pick up the new dispatcher and post a type 2 record ahead of the init message. The comment inside init says no record from another thread can get there first, and that holds only for threads that check the flag late enough.

Init has a second weakness when the logger is already running. Its comment says initialized stays false if anything in the try throws, but after an earlier successful init the flag is already true and nothing resets it. If post throws on the second call, the dispatcher field already points at the new object, the two levels are already the new ones, and initialized still says everything is fine. Every later call then goes to a dispatcher that never got its init message.

The level setters have a quieter version of the problem. Suppose one thread calls setConsoleLogLevel(3) while another calls setConsoleLogLevel(5). The first writes 3 to the field, the second writes 5 and posts 5, and then the first posts 3. The local threshold is now 5 while the last ConsoleLevelMsg says 3, and the two stay apart until someone sets the level again. setFileLogLevel has the same shape and the same outcome with type 7.

All of these come from one cause: state that belongs together is read and written in separate steps. I therefore want one lock, stateLock, that covers the deciding check of initialized together with the post, and also covers every change of the flag or the dispatcher field. With that in place, exit can clear the flag and post the flush as a single step, and any other post falls wholly before it or finds the flag cleared.

For log records I keep the existing unlocked check as a cheap way out and repeat it under the lock just before posting. Building the LogRecordMsg, including the thread id, thread name and time, stays outside, so the lock covers only a boolean test and the post. In the "net" example, thread A now either posts its record before thread B takes the lock, giving record then flush, or it finds initialized false and posts nothing. Flush then record can no longer happen.

I considered making the dispatcher field volatile, or copying it into a local at the start of each call. Either would stop a stale caller from seeing a half-published dispatcher, but neither stops a post after the flush, because exit could still slip in between the check and the post. A read-write lock would let records post in parallel, but a thread holding the read side that ended up in exit or init would block on itself. A plain monitor is re-entrant and easier to reason about, and the section it protects is short.

In init I do not need to hold the lock for the preparation. The new dispatcher lives in a local variable until its init message is posted, so no other thread can reach it, and the message is first by construction. Only then do I take the lock and assign both levels, the dispatcher and the flag. The levels are read from initParams at the beginning, as today, so whatever handles the init message cannot influence which values I store.

The same ordering settles the failed repeat. If the second init throws while constructing or posting, none of the four fields has been touched, so the earlier dispatcher and its levels stay in use. A failed first init leaves initialized false exactly as it does now. The one small difference there is that the levels are no longer copied on failure, and since the calls that use them require a successful init, that should not be noticeable. LogUtils2.initialize runs before any of this, and I do not try to undo whatever it did.

Upload needs some care because of its listener. If exit wins the race, the upload is dropped without a callback, which is how a call made before init is already treated. If building or posting throws, the exception leaves the synchronized block before the catch calls onUploaderFailed, so foreign code never runs while stateLock is held. The text passed to the listener stays as it is.

One overlap remains, and I accept it. A record that was filtered before an exit can find the flag true again because a new init has completed in the meantime. It then goes to the new dispatcher, after the init message, having been judged by the earlier levels. That is a valid record in a valid place, and rejecting it would need a generation marker that buys very little. I also leave alone what happens to the old dispatcher when init is called twice without an exit, since flushing there would be new behaviour.

The main risk of a lock around post is a post that waits. I expect MsgDispatcher.post to hand the message to a queue and return, but that has to be checked: if it waited for its own worker thread and that worker logged through the same logger, the two would block each other. The program creates the logger with a plain new LoganLogger() and holds it as a LoggerApi, so nothing changes for that caller; the constructor and the method signatures stay the same.

A test should pin down order rather than timing. With a dispatcher stand-in that records message types, many threads logging at level 5 while one calls exit should never leave a 2 after the 5, and two simultaneous exits should leave a single 5. Restarting under the same load should always show type 1 first on the new dispatcher. Concurrent setConsoleLogLevel(3) and setConsoleLogLevel(5) should end with the field equal to the last posted level, and a second init whose post throws should leave later records going to the first dispatcher.

@@ -21,11 +21,20 @@
 import com.ixtavio.cmn.an.logan.utils.LogUtils2;
 
 public class LoganLogger implements LoggerApi {
+    /**
+     * Held while initialized or dispatcher changes and while a message goes to the shared
+     * dispatcher, so init or exit cannot come between the check of initialized and the post that
+     * relies on it. No listener is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Read and replaced only under stateLock.
+     */
     private MsgDispatcher dispatcher;
     /**
      * Becomes true only at the end of init, after the dispatcher exists and the init message is
-     * posted, and is cleared first thing in exit. It is volatile so callers on other threads see
-     * the change.
+     * posted, and is cleared first thing in exit. It is volatile so callers can return early
+     * without stateLock, but only a check made under the lock allows a post.
      */
     private volatile boolean initialized;
     /**
@@ -43,23 +52,29 @@
     }
 
     /**
-     * If anything in the try throws, initialized stays false, so every later call returns early
-     * instead of using a half-built dispatcher; the two levels may already have been copied by
-     * then.
+     * The fields are assigned together, and only once the new dispatcher has its init message. If
+     * anything in the try throws before that, they all keep their values: after a failed first
+     * init every later call returns early, and after a failed repeat the earlier dispatcher and
+     * levels stay in use.
      */
     @Override
     public void init(LogInitParams initParams) {
         TraceWeaver.i(150588);
         try {
-            this.consoleLogLevel = initParams.consoleLogLevel;
-            this.fileLogLevel = initParams.fileLogLevel;
+            int newConsoleLogLevel = initParams.consoleLogLevel;
+            int newFileLogLevel = initParams.fileLogLevel;
             LogUtils2.initialize(initParams.context);
-            this.dispatcher = new MsgDispatcher();
+            MsgDispatcher newDispatcher = new MsgDispatcher();
             InitMsg initMsg = (new InitMsg.InitMsgBuilder()).setInitParams(initParams).build();
-            // The init message is posted before initialized turns true, so no log record from
-            // another thread can be posted ahead of it.
-            this.dispatcher.post(initMsg, 1);
-            this.initialized = true;
+            // No other thread can reach the new dispatcher yet, so nothing can be posted to it
+            // ahead of the init message.
+            newDispatcher.post(initMsg, 1);
+            synchronized (this.stateLock) {
+                this.consoleLogLevel = newConsoleLogLevel;
+                this.fileLogLevel = newFileLogLevel;
+                this.dispatcher = newDispatcher;
+                this.initialized = true;
+            }
         } catch (Exception ignored) {
         }
 
@@ -223,17 +238,22 @@
 
     /**
      * Before init this does nothing, so a level set early is lost and init's parameters apply.
-     * Otherwise the local field that gates dispatchLog is updated first, and the same level is
-     * then posted to the dispatcher in a ConsoleLevelMsg.
+     * Otherwise the local field that gates dispatchLog is updated and the same level is posted to
+     * the dispatcher in a ConsoleLevelMsg. Both happen under stateLock, so after concurrent calls
+     * the field holds the level that was posted last.
      */
     @Override
     public void setConsoleLogLevel(int level) {
         TraceWeaver.i(150668);
         if (this.initialized) {
             try {
-                this.consoleLogLevel = level;
                 ConsoleLevelMsg consoleLevelMsg = (new ConsoleLevelMsg.ConsoleLevelMsgBuilder()).setLevel(level).build();
-                this.dispatcher.post(consoleLevelMsg, 6);
+                synchronized (this.stateLock) {
+                    if (this.initialized) {
+                        this.consoleLogLevel = level;
+                        this.dispatcher.post(consoleLevelMsg, 6);
+                    }
+                }
             } catch (Exception ignored) {
             }
         }
@@ -249,9 +269,13 @@
         TraceWeaver.i(150671);
         if (this.initialized) {
             try {
-                this.fileLogLevel = level;
                 FileLevelMsg fileLevelMsg = (new FileLevelMsg.FileLevelMsgBuilder()).setLevel(level).build();
-                this.dispatcher.post(fileLevelMsg, 7);
+                synchronized (this.stateLock) {
+                    if (this.initialized) {
+                        this.fileLogLevel = level;
+                        this.dispatcher.post(fileLevelMsg, 7);
+                    }
+                }
             } catch (Exception ignored) {
             }
         }
@@ -297,7 +321,13 @@
         if (this.initialized) {
             try {
                 UploadMsg uploadMsg = (new UploadMsg.UploadMsgBuilder()).setUploadParams(uploadParams).setUploaderListener(uploaderListener).build();
-                this.dispatcher.post(uploadMsg, 3);
+                // An upload that loses the race with exit is dropped without a callback, just like
+                // one made before init. The catch below runs after the lock is released.
+                synchronized (this.stateLock) {
+                    if (this.initialized) {
+                        this.dispatcher.post(uploadMsg, 3);
+                    }
+                }
             } catch (Exception e) {
                 if (null != uploaderListener) {
                     uploaderListener.onUploaderFailed("unkown error");
@@ -309,20 +339,23 @@
     }
 
     /**
-     * The flag is cleared before the flush is posted, so log calls racing with exit are dropped
-     * rather than posted after the flush, and a second exit does nothing. Only a new init call,
-     * which builds a fresh dispatcher, turns logging back on.
+     * Clearing the flag and posting the flush are one step under stateLock, so a call racing with
+     * exit is either posted ahead of the flush or dropped, and a second exit does nothing even if
+     * it runs at the same time. Only a new init call, which builds a fresh dispatcher, turns
+     * logging back on.
      */
     @Override
     public void exit() {
         TraceWeaver.i(150673);
-        if (this.initialized) {
-            this.initialized = false;
-
-            try {
-                FlushMsg flushMsg = (new FlushMsg.FlushMsgBuilder()).build();
-                this.dispatcher.post(flushMsg, 5);
-            } catch (Exception ignored) {
+        synchronized (this.stateLock) {
+            if (this.initialized) {
+                this.initialized = false;
+
+                try {
+                    FlushMsg flushMsg = (new FlushMsg.FlushMsgBuilder()).build();
+                    this.dispatcher.post(flushMsg, 5);
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -378,7 +411,13 @@
             // Thread id, name and time are read here on the calling thread, so they describe the
             // caller at the moment of the call.
             LogRecordMsg logRecordMsg = (new LogRecordMsg.LogRecordMsgBuilder()).setLevel(level).setMsg(msg).setTag(tag).setThrowable(e).setThreadId(Thread.currentThread().getId()).setThreadName(Thread.currentThread().getName()).setTime(System.currentTimeMillis()).setMsgType(why).build();
-            this.dispatcher.post(logRecordMsg, 2);
+            // The check at the start of this method ran without the lock, so exit may have come in
+            // since. Checking again here means the record goes ahead of the flush or not at all.
+            synchronized (this.stateLock) {
+                if (this.initialized) {
+                    this.dispatcher.post(logRecordMsg, 2);
+                }
+            }
         } catch (Exception ignored) {
         }
 
